On the retail payment settings screen, a choice the user has toggled but not yet confirmed is lost whenever the screen is recreated, for example when the device is rotated. The screen reconnects, reads the current state again and puts the switch back to it, so the user has to toggle again and may press OK without noticing nothing changed. The pending choice should survive recreation and be shown again once the state has been reloaded. It should only be restored if the stored setting has not changed in the meantime, so a stale choice is never offered.

Today onCreate ignores the Bundle it receives beyond passing it to super.onCreate. Every creation shows the progress dialog, injects dependencies and calls connectToSeService. When onSeServiceReady fires, it starts a fresh RetailPaymentSetupTask. That task probably reads the current setting and ends in showRetailPaymentSetting, which calls retailPaymentSwitch.setChecked(enabled) and then attaches the two button listeners.

The setChecked call is what loses the user's toggle. The Switch saves and restores its own checked state as part of view state, so just after a rotation the framework may briefly put the old choice back. But the setup task runs asynchronously after the SE connection is ready, and its setChecked(enabled) then overwrites that with the freshly read value. The screen has no memory of what the user picked. It only remembers what it last read.

Take an example. The setting reads as enabled, so showRetailPaymentSetting gets enabled = true and the switch is on. The user turns it off and rotates the device. The new instance reads the setting again, gets true and sets the switch back on. If the user presses OK, isRetailPaymentSettingChanged compares wasRetailPaymentEnabled with the switch. Assuming the task sets wasRetailPaymentEnabled to the fresh value, that compares true with true and reports no change, so the toggle is silently gone.

The fix I want keeps the switch behaviour unchanged on a normal start. On recreation it puts the unconfirmed choice back at the moment the current state is shown. Three pieces are needed: remember what was shown, save the choice in onSaveInstanceState, and apply it in showRetailPaymentSetting.

For the first piece I add a nullable field, shownRetailPaymentState, which showRetailPaymentSetting sets to the enabled value it receives. Null means the state has not been shown yet in this instance. I leave the existing retailPaymentState field alone, because other code may give it a meaning I should not change. wasRetailPaymentEnabled also stays as it is, since isRetailPaymentSettingChanged and probably the setup task rely on it.

Saving happens in an onSaveInstanceState override, declared public. Activity declares it protected, and public is a legal widening whether or not AbstractMPPActivity already overrides it. Protected could fail to compile if the parent had already made it public. The override calls super first, so view state and anything the parent saves are kept. When shownRetailPaymentState is not null, it stores two booleans under two private keys: the state that was shown and the switch's current isChecked value. Bundle keys are local to the process and the saved instance, so nothing outside the app depends on them.

Restoring is split. A private method called from onCreate copies the two booleans into restoredShownState and restoredPendingChoice, and only when both keys are present. A null Bundle, meaning a first start, leaves both fields null. I call it before connectToSeService, so the values are in place before onSeServiceReady can start the setup task.

The values are applied in showRetailPaymentSetting. It keeps its signature, because the setup task calls it. Instead of setChecked(enabled) it calls setChecked with the result of takeRestoredChoice(enabled). That method clears both restored fields first, so they are used only once. Later calls of showRetailPaymentSetting in the same instance behave exactly as today. It returns the pending choice only when both values exist and the saved shown state equals the enabled value just read. Otherwise it returns enabled.

That comparison guards against a stale choice. Suppose the user saw true, toggled to false and rotated, and meanwhile the setting became false some other way. The new read gives enabled = false, which differs from the saved true. The switch shows false, the real state, and the old choice is dropped. The user's intent was made against a different starting point, so replaying it could turn a setting back on that the user never asked for. With matching values, as in the first example, the saved shown state true equals the fresh true, the switch is set to false, and isRetailPaymentSettingChanged reports a change as it should.

One more case: the screen is recreated twice before the SE connection becomes ready. The second instance then has restored values but shownRetailPaymentState is still null. Saving nothing would lose the choice a second time. So onSaveInstanceState falls back to the restored values when both are present and nothing has been shown yet. The choice carries forward until a state is actually read. After the state has been shown, the live switch and the shown value take over.

The order inside showRetailPaymentSetting stays the same: the switch is set before the listeners are attached, so its existing comment is still true. The class header comment gets one sentence about recreation. onActivityResult and the 4006 handling are untouched, and updateRetailPayment still only sends a change when the device is online. Restoring a choice never sends anything by itself, because the user still has to press OK.

A test should cover five things. A first start with no Bundle shows exactly the value passed to showRetailPaymentSetting. A save followed by a restore with an unchanged state shows the saved choice and makes isRetailPaymentSettingChanged report true when wasRetailPaymentEnabled holds the original value. A restore whose fresh state differs from the saved shown state shows the fresh state. A second call of showRetailPaymentSetting after a restore ignores the restored values. Saving before any state has been shown carries the restored pair forward unchanged.

@@ -3,7 +3,9 @@
  * ready, RetailPaymentSetupTask is started with the manager, card mode and controller. The static
  * helpers let that work show the current state, compare it with the switch, and send a change only
  * when the device is online. A result with code 4006 and RESULT_OK closes this screen, while other
- * results leave it open.
+ * results leave it open. If the screen is recreated, for example on rotation, a choice the user has
+ * not confirmed yet is shown again once the current state is read, as long as that state has not
+ * changed meanwhile.
  */
 package com.dortenor.tapandgo.activity;
 
@@ -53,6 +55,22 @@
      */
     private final int retailRequestCode = 4006;
 
+    /**
+     * Keys under which an unconfirmed choice survives recreation of the screen.
+     */
+    private static final String STATE_SHOWN_RETAIL_PAYMENT = "state_shown_retail_payment";
+    private static final String STATE_PENDING_RETAIL_PAYMENT = "state_pending_retail_payment";
+
+    /**
+     * State last passed to showRetailPaymentSetting, or null while it has not been shown yet.
+     */
+    Boolean shownRetailPaymentState;
+    /**
+     * Values restored from a saved instance, kept until the current state has been read again.
+     */
+    private Boolean restoredShownState;
+    private Boolean restoredPendingChoice;
+
     // Sends the change only when a network connection is available.
     static void updateRetailPayment(SettingsRetailPaymentActivity activity, CardInfo cardInfo) {
         // When offline, no task runs and the error dialog is shown instead, given a
@@ -72,9 +90,23 @@
     static void showRetailPaymentSetting(SettingsRetailPaymentActivity activity, boolean enabled) {
         // The switch is set before the listeners are attached, so the buttons do nothing until the
         // current state has been shown.
-        activity.retailPaymentSwitch.setChecked(enabled);
+        activity.shownRetailPaymentState = enabled;
+        activity.retailPaymentSwitch.setChecked(activity.takeRestoredChoice(enabled));
         activity.cancelButton.setOnClickListener(new RetailPaymentBackClickListener(activity));
         activity.okButton.setOnClickListener(new RetailPaymentToggleListener(activity));
+    }
+
+    // Returns the choice restored from before recreation when it was made against the same state
+    // that has just been read, and otherwise the state itself. The restored values are used once.
+    private boolean takeRestoredChoice(boolean enabled) {
+        Boolean shown = restoredShownState;
+        Boolean pending = restoredPendingChoice;
+        restoredShownState = null;
+        restoredPendingChoice = null;
+        if (shown == null || pending == null || shown.booleanValue() != enabled) {
+            return enabled;
+        }
+        return pending.booleanValue();
     }
 
     @Override
@@ -89,12 +121,25 @@
         // Injection precedes connectToSeService because onSeServiceReady hands manager and
         // mppController to the setup task.
         initializeDaggerInjector();
+        // Restored before connecting, so the values are in place when the setup task shows the
+        // current state.
+        restorePendingRetailPaymentChoice(savedInstanceState);
         connectToSeService();
     }
 
     private void initializeDaggerInjector() {
         ObjectGraph objectGraph = ObjectGraph.create(new SettingsRetailPaymentActivityModule(this));
         objectGraph.inject(this);
+    }
+
+    private void restorePendingRetailPaymentChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_SHOWN_RETAIL_PAYMENT)
+                || !savedInstanceState.containsKey(STATE_PENDING_RETAIL_PAYMENT)) {
+            return;
+        }
+        restoredShownState = savedInstanceState.getBoolean(STATE_SHOWN_RETAIL_PAYMENT);
+        restoredPendingChoice = savedInstanceState.getBoolean(STATE_PENDING_RETAIL_PAYMENT);
     }
 
     @Override
@@ -109,6 +154,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownRetailPaymentState != null) {
+            outState.putBoolean(STATE_SHOWN_RETAIL_PAYMENT, shownRetailPaymentState);
+            outState.putBoolean(STATE_PENDING_RETAIL_PAYMENT, retailPaymentSwitch.isChecked());
+        } else if (restoredShownState != null && restoredPendingChoice != null) {
+            // Recreated again before the state was read, so the earlier choice is carried forward.
+            outState.putBoolean(STATE_SHOWN_RETAIL_PAYMENT, restoredShownState);
+            outState.putBoolean(STATE_PENDING_RETAIL_PAYMENT, restoredPendingChoice);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
